When a page fails to load, the WebView is hidden and an error placeholder takes its place. The only thing that brings the page back is a connectivity broadcast. If the failure had nothing to do with the device's connection, such as a server that was briefly down, the user stays on the placeholder with nothing to press. Let the user tap the placeholder to load the page again. A tap while no network is available should leave the placeholder in place. The existing automatic reload when connectivity returns must keep working as it does today.

When a page load fails, the error callback hides the WebView, makes the view R.id.nd visible and fills in its icon and message. From then on the way back runs through networkReceiver. Its onReceive checks that a network is available and that the WebView is not visible, then shows the WebView, hides the placeholder and calls reload. Nothing in the code that sets up the placeholder gives it a click handler, so the user can look at it but cannot act on it.

That is enough when the failure comes from a lost connection, because a broadcast is likely to follow once the connection returns. It is not enough when the device was online the whole time. A server that refuses a connection for a few seconds or a name lookup that times out produces the same placeholder, and no connectivity change has to follow. The cause is that recovery is tied to one system event, while the failure can have several origins.

The natural answer is to make the placeholder itself the retry control. It is already what the user is looking at, and it needs no new layout or resource. I considered a timer that reloads by itself, but it would keep hitting a server that is already struggling and would make the screen flicker between page and placeholder. A tap happens when the user wants it and costs nothing otherwise.

The recovery steps already exist inside onReceive, so I do not want a second copy in a click handler. I move them into a private method, retryFailedPage, which takes a Context, and let both the receiver and the tap call it. The two triggers then cannot drift apart. Setting the placeholder up moves into its own method too, showErrorPlaceholder, so that the icon, the message and the tap handler are prepared together and the error callback stays short.

The condition keeps its meaning. Today the receiver acts if a network is available and the WebView is not visible. The new method returns early if the WebView is visible, and returns early if no network is available, so it goes on in exactly the same case. The visibility test now comes first, which spares a network lookup for every broadcast that arrives while the page is showing. I expect the lookup to be a plain query without side effects, so the order should not matter to anyone.

Take a page that failed while the device is online: the WebView is GONE and the placeholder is VISIBLE. With the present lines a tap on the placeholder reaches no handler set up here, and both views stay as they are. With the new lines the tap calls retryFailedPage, the WebView is not visible, the network check passes, the WebView becomes VISIBLE, the placeholder becomes GONE and reload runs. If the server has recovered, the user gets the page.

Now take the same failed page with the device in flight mode. A tap runs into the network check and returns, so the WebView remains GONE and the placeholder remains VISIBLE. When the connection comes back and the broadcast arrives, onReceive calls the same method, both checks pass and the page reloads as it does now. I prefer this to reloading regardless of the network. A reload without a connection would fail again, swap the views back and forth for no gain, and on the app-list page it would send another show_app_store event with network_available set to false for every impatient tap.

A retry that fails again needs no special handling. The error callback hides the WebView and shows the placeholder once more, and a fresh click listener replaces the old one, so the user can tap as often as needed. A quick double tap is harmless as well: the first tap makes the WebView visible and the placeholder GONE, and if a second click still arrives, the visibility check turns it away. While the page is showing, the placeholder is GONE and receives no touches, so the listener can stay attached.

I attach the listener when the placeholder is shown and not when the fragment's view is created. The present code finds R.id.nd through the root view, which suggests it may not belong to the fragment's own layout, and at the moment of an error the lookup is already known to be needed and to work. I keep the two lookups in the order they have today, first making the view visible and then fetching it to fill it in. The icon bounds and the message resource are carried over unchanged.

One limit remains on the visible side. The message comes from R.string.ht, and whether its wording invites a tap still has to be checked. If it does not, a better text belongs in the string resources and can follow separately. The tap works either way, and setting a click listener also marks the view as clickable, which lets accessibility services present it as something to activate.

For the rest of the program nothing moves. WebviewActivity creates the fragment with new AppWallFragment(), and that keeps compiling and behaving the same, since both new methods are private and no constructor is introduced. The statistics block after the placeholder is untouched, so a first failure is reported as before. A tapped retry that fails on the app-list page is reported again, just as a failed reload started by the receiver is today. The overview comment at the top mentions only the receiver as a way back, so it has to mention the tap too.

A test should pin down four cases. With the WebView hidden and a network available, a click on the placeholder shows the WebView, hides the placeholder and triggers one reload. With the WebView hidden and no network, a click changes neither view and triggers no reload. A connectivity broadcast with the WebView hidden and a network available still reloads, and the same broadcast with the WebView visible does nothing. A second error after a retry should bring back a placeholder that still answers a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads an http or https URL from the activity intent extra "WEBVIEW_URL",
  * with the screen title taken from "WEBVIEW_TITLE". While the fragment is resumed, a connectivity
- * receiver brings the page back and reloads it if an error had hidden it. The WebViewClient
+ * receiver brings the page back and reloads it if an error had hidden it. A tap on the error
+ * placeholder does the same, as long as a network is available. The WebViewClient
  * toggles the progress bar and keeps every link inside the view. It swaps in an error placeholder
  * on main-frame errors. For the app-list page it logs "show_app_store" with the time elapsed since
  * onViewCreated. Downloads are handed to another app through an ACTION_VIEW intent.
@@ -60,13 +61,9 @@
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only while the WebView is hidden, which happens only after a main-frame error.
-			// Connectivity changes while the page is showing do nothing.
-			if (NetworkUtils.isNetworkAvailable(context) && webView.getVisibility() != View.VISIBLE) {
-				webView.setVisibility(View.VISIBLE);
-				webView.getRootView().findViewById(R.id.nd).setVisibility(View.GONE);
-				webView.reload();
-			}
+			// Does nothing while the page is showing, so ordinary connectivity changes never
+			// reload a working page.
+			retryFailedPage(context);
 		}
 	};
 
@@ -86,6 +83,28 @@
 		super.onPause();
 
 		getActivity().unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Brings the WebView back in place of the error placeholder and loads the failed page again.
+	 * Shared by the connectivity receiver and by taps on the placeholder.
+	 */
+	private void retryFailedPage(Context context) {
+		// The WebView is hidden only after a main-frame error, so a visible one has nothing to
+		// retry.
+		if (webView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// Without a network the reload would only fail again. The placeholder stays up, and the
+		// receiver retries once a connection is back.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+
+		webView.setVisibility(View.VISIBLE);
+		webView.getRootView().findViewById(R.id.nd).setVisibility(View.GONE);
+		webView.reload();
 	}
 
 	@Override
@@ -182,17 +201,7 @@
 				}
 
 				view.setVisibility(View.GONE);
-				view.getRootView().findViewById(R.id.nd).setVisibility(View.VISIBLE);
-
-                // Show the error placeholder with its icon and message
-                View emptyView = view.getRootView().findViewById(R.id.nd);
-                TextView tv = (TextView) emptyView.findViewById(R.id.h7);
-                Drawable topDrawable = emptyView.getResources().getDrawable(R.drawable.kh);
-                // setCompoundDrawables draws using the drawable's own bounds. Without setBounds
-                // the icon would have zero size and not show.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, topDrawable, null, null);
-                tv.setText(R.string.ht);
+				showErrorPlaceholder(view.getRootView());
 
 				// Checks the WebView's current URL rather than the failed request's URL when
 				// deciding whether to log the app-list event.
@@ -218,6 +227,30 @@
 		}
 	}
 
+	/**
+	 * Shows the error placeholder with its icon and message. A tap on it retries the failed page.
+	 */
+	private void showErrorPlaceholder(View rootView) {
+		rootView.findViewById(R.id.nd).setVisibility(View.VISIBLE);
+
+		View emptyView = rootView.findViewById(R.id.nd);
+		TextView tv = (TextView) emptyView.findViewById(R.id.h7);
+		Drawable topDrawable = emptyView.getResources().getDrawable(R.drawable.kh);
+		// setCompoundDrawables draws using the drawable's own bounds. Without setBounds
+		// the icon would have zero size and not show.
+		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+		tv.setCompoundDrawables(null, topDrawable, null, null);
+		tv.setText(R.string.ht);
+
+		// Not every failure is followed by a connectivity change, so the user can retry by hand.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage(v.getContext());
+			}
+		});
+	}
+
 	private static boolean isWebUrl(String url) {
 		// A string without a scheme gives null here, and equalsIgnoreCase(null) returns false, so
 		// such input is rejected.
